Updating or deleting an alarmsignal that does not exist has no proper outcome. `PUT /alarmsignals` passes any alarmsignal with an ID on to be saved and reports a successful update, even if nothing is stored under that ID. `DELETE /alarmsignals/{id}` never considers that the ID may be unknown.

Both requests should answer 404 (Not Found) for an unknown ID, with a failure alert header for the client, and must leave the stored alarmsignals untouched. Otherwise, a client working with stale data can bring back a removed alarmsignal. Requests for stored alarmsignals, and the 400 for a missing ID, stay as they are.

`updateAlarmsignal` makes a single check before it writes: if `alarmsignal.id` is null, it throws a `BadRequestAlertException` with the key `idnull`. Every other alarmsignal goes straight to `alarmsignalRepository.save(alarmsignal)`, and the method answers 200 with an update alert. Nothing in between asks whether an alarmsignal with that ID is stored.

This matters because `save` on a Spring Data repository is not a pure update. For an entity that carries an ID but has no matching row, it most likely inserts one. If the ID is generated, which I expect but have not confirmed, the new row even gets a different ID from the one in the request. The alert is built from `alarmsignal.id`, so in that case the header names one ID while the returned body holds another.

Take a PUT with ID 42 when no alarmsignal 42 is stored, for example because another user has deleted it while an edit form was open. Today the null check passes, `save` runs, and the client gets 200 with an alert saying that 42 was updated. With the new behaviour, the lookup for 42 finds nothing, `save` is never called, and the client gets 404 with a failure alert. A PUT with a stored ID, say 7, still calls `save` once and returns 200 with the same update alert.

`deleteAlarmsignal` has the matching gap. It calls `deleteById(id)` unconditionally and then builds a 204 with a deletion alert, and its comment promises only the 204. For an unknown ID, the repository either throws, which probably reaches the client as a server error, or silently does nothing, depending on the Spring Data version. Neither is a good answer to a request for something that is simply gone. With the new behaviour, DELETE for 42 gives 404 without calling `deleteById`, while DELETE for 7 still gives 204.

Both methods need the same decision, so I want it in one place. A private helper, `whenStored`, takes the ID and the action to run. It looks the ID up with `findById`, runs the action only if a row is present, and otherwise returns the 404. Because the write sits inside the lambda, it cannot happen before the check, and the two endpoints cannot drift apart in what they say about a missing alarmsignal.

I considered throwing `BadRequestAlertException` for the unknown ID, since the update method already uses it for a missing one. That would produce a 400, which tells the client that the request is malformed. Here the request is well formed and the target is absent, so 404 is the accurate status, and it lets a client react by refreshing its list rather than by complaining about the input.

For the delete alone, I could also call `deleteById` and catch the exception for an empty result. That ties the endpoint to how one repository version reports a missing row, and it does nothing for the update, where no exception occurs at all. An explicit lookup works the same way for both methods.

The successful answers of both methods carry an alert built by `HeaderUtil`, so the 404 should carry one as well. `HeaderUtil.createFailureAlert` is the counterpart for failures. I pass the same `applicationName`, `true` and `ENTITY_NAME` as the success alerts do, plus the key `idnotfound` and a readable default message that contains the ID. Since translation is switched on, the key is what the header is built from, so I still have to check that the client's language files contain a text for it. Without one the status is still correct, but the displayed text may be poor.

The null check has to keep its exact behaviour. I read `alarmsignal.id` into a local `id` and throw the same exception, with the same message and key, when it is null. This also gives a non-null `Long` for the lookup, without a forced unwrap of a mutable property. The alert can then use this local value, which is the same ID that it reports today.

The helper is generic because the two endpoints return different types: `ResponseEntity<Alarmsignal>` for the update and `ResponseEntity<Void>` for the delete. Inside the delete lambda I write the type argument on `build` explicitly, so that the result does not depend on how well the compiler infers a type through a lambda. The 404 has no body in either case, so one `build` call serves both.

There remains a small window between the lookup and the write. If another request deletes the alarmsignal in that moment, the update can still insert and the delete can still hit the repository's own handling of a missing row. Closing that window would take locking or a version column on the entity, which goes well beyond this controller. The ordinary case, a client acting on data that was removed seconds or minutes ago, is fully covered. The price is one additional lookup by primary key per write, which is negligible here.

The comments need to follow. The update comment currently ties the 400 only to an alarmsignal that is not valid, so I add the missing ID there and list the 404 beside it. The delete comment gets the 404 too, and the class comment states the general rule, so that anyone adding another write endpoint sees what is expected. One kind of client will notice the difference: one that used PUT with an ID of its own choosing to create alarmsignals. It now gets 404 and has to create them through the endpoint meant for that.

Tests should pin down both sides. A PUT with an unknown ID should give 404, and the number of stored alarmsignals should be the same before and after. A DELETE with an unknown ID should give 404 and also leave the count alone. For a stored alarmsignal, the update should still give 200 with the changed values, and the delete should give 204 and reduce the count by one. A PUT without an ID must remain a 400. If an existing test updates a non-existing alarmsignal that does have an ID and expects success, its expectation has to change as well.

@@ -24,8 +24,13 @@
 import org.springframework.web.bind.annotation.RestController
 
 private const val ENTITY_NAME = "alarmsignal"
+private const val ERROR_KEY_NOT_FOUND = "idnotfound"
+
 /**
  * REST controller for managing [com.raldanix.shifternetzwerk.domain.Alarmsignal].
+ *
+ * Updates and deletions only apply to alarmsignals that are already stored.
+ * For any other ID they change nothing and answer with status {@code 404 (Not Found)}.
  */
 @RestController
 @RequestMapping("/api")
@@ -69,26 +74,28 @@
      *
      * @param alarmsignal the alarmsignal to update.
      * @return the [ResponseEntity] with status {@code 200 (OK)} and with body the updated alarmsignal,
-     * or with status {@code 400 (Bad Request)} if the alarmsignal is not valid,
+     * or with status {@code 400 (Bad Request)} if the alarmsignal is not valid or has no ID,
+     * or with status {@code 404 (Not Found)} if no alarmsignal with this ID is stored,
      * or with status {@code 500 (Internal Server Error)} if the alarmsignal couldn't be updated.
      */
     @PutMapping("/alarmsignals")
     fun updateAlarmsignal(@Valid @RequestBody alarmsignal: Alarmsignal): ResponseEntity<Alarmsignal> {
         log.debug("REST request to update Alarmsignal : {}", alarmsignal)
-        if (alarmsignal.id == null) {
-            throw BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull")
+        val id = alarmsignal.id
+            ?: throw BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull")
+        return whenStored(id) {
+            val result = alarmsignalRepository.save(alarmsignal)
+            ResponseEntity.ok()
+                .headers(
+                    HeaderUtil.createEntityUpdateAlert(
+                        applicationName,
+                        true,
+                        ENTITY_NAME,
+                        id.toString()
+                    )
+                )
+                .body(result)
         }
-        val result = alarmsignalRepository.save(alarmsignal)
-        return ResponseEntity.ok()
-            .headers(
-                HeaderUtil.createEntityUpdateAlert(
-                    applicationName,
-                    true,
-                    ENTITY_NAME,
-                    alarmsignal.id.toString()
-                )
-            )
-            .body(result)
     }
 
     /**
@@ -120,17 +127,45 @@
      *  {@code DELETE  /alarmsignals/:id} : delete the "id" alarmsignal.
      *
      * @param id the id of the alarmsignal to delete.
-     * @return the [ResponseEntity] with status {@code 204 (NO_CONTENT)}.
+     * @return the [ResponseEntity] with status {@code 204 (NO_CONTENT)},
+     * or with status {@code 404 (Not Found)} if no alarmsignal with this ID is stored.
      */
     @DeleteMapping("/alarmsignals/{id}")
     fun deleteAlarmsignal(@PathVariable id: Long): ResponseEntity<Void> {
         log.debug("REST request to delete Alarmsignal : {}", id)
 
-        alarmsignalRepository.deleteById(id)
-        return ResponseEntity.noContent().headers(
-            HeaderUtil.createEntityDeletionAlert(
-                applicationName, true, ENTITY_NAME, id.toString()
+        return whenStored(id) {
+            alarmsignalRepository.deleteById(id)
+            ResponseEntity.noContent().headers(
+                HeaderUtil.createEntityDeletionAlert(
+                    applicationName, true, ENTITY_NAME, id.toString()
+                )
+            ).build<Void>()
+        }
+    }
+
+    /**
+     * Runs a write operation only if the alarmsignal it applies to is stored.
+     *
+     * @param id the id of the alarmsignal to look up.
+     * @param action the operation to run, which also builds the response.
+     * @return the response of the action, or a [ResponseEntity] with status {@code 404 (Not Found)}
+     * and a failure alert if no alarmsignal with this ID is stored.
+     */
+    private fun <T> whenStored(id: Long, action: () -> ResponseEntity<T>): ResponseEntity<T> {
+        if (alarmsignalRepository.findById(id).isPresent) {
+            return action()
+        }
+        return ResponseEntity.notFound()
+            .headers(
+                HeaderUtil.createFailureAlert(
+                    applicationName,
+                    true,
+                    ENTITY_NAME,
+                    ERROR_KEY_NOT_FOUND,
+                    "No alarmsignal with ID $id exists"
+                )
             )
-        ).build()
+            .build<T>()
     }
 }
